Opening a help-center article is slower than it needs to be. The article request only goes out once the whole screen, web view included, has been built, so the user waits for the two one after the other. The wait for the article should overlap with building the screen, so the text appears sooner. Notices, titles and error handling must stay as they are.

In `onCreate` the first thing after `super.onCreate` is `setContentView`, and only then are `isNotice` and `htmlUrl` read from the intent. In help-center mode the title is set next and the request is subscribed last. Inflating this layout means constructing a web view, which is usually among the more expensive views to create, particularly the first one in a process. All of that time passes on the main thread before the request has even been handed to the io scheduler, although the request needs nothing from the layout, only the key in `htmlUrl`.

So I read the two extras first, subscribe if `isNotice` is false, and inflate afterwards. The network work then proceeds on an io thread while the main thread builds the views. Keeping the fetched article for later would only help repeat visits, and it raises the question of when the text goes stale; changing the order helps every opening, including the first. Deferring the web view until the response arrives would shorten the initial build but push its cost to the moment the text is ready, which is the wrong end. I move the request into a private method so that `onCreate` still reads as a short sequence, and the title stays in the existing branch because it does need the layout.

The risk to rule out is a result arriving before `web_view` exists. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, and `onCreate` is itself occupying that looper. Even an immediate answer or failure therefore waits until `onCreate` has returned, by which time the content view is set. What runs synchronously at subscription is the observer's own start hook in `NetObserver`; it probably touches no view of this screen, but that still has to be checked. The comment about the schedulers has to state this ordering, since the code now relies on it.

Take a key "12" with the flag false, and suppose inflation costs 200 ms and the response 300 ms. Under the present lines the content reaches `loadData` after roughly 500 ms; with the request first it is roughly 300 ms, because inflation falls inside the wait. If the response took only 50 ms, it would sit queued until the screen is built, so the gain is about the shorter of the two times. With the flag true and "<p>hi</p>" as the content, no request is made in either case and the markup goes straight to the web view. The notice list opens the screen that way, so it sees no difference.

A test should pin the order and not a duration: with the flag false, the request is subscribed once, a response that is available at once still ends up in `web_view` after creation, and an error still shows its toast. With the flag true, no help-center request should go out at all. An existing test already builds this activity through its full setup, which gives a natural place to start.

@@ -39,11 +39,16 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_item_detail)
         // Falls back to notice mode when the caller did not set the flag.
         isNotice = intent.getBooleanExtra(IS_NOTICE,true)
 
         htmlUrl = intent.getStringExtra(HTML_URL)
+
+        // Inflating the web view is slow, so the request is sent first and runs in the meantime.
+        if(!isNotice){
+            requestHelpCenterDetail()
+        }
+        setContentView(R.layout.activity_item_detail)
 
         if(isNotice){
             v_title.setTitle(getString(R.string.title_notice_detail))
@@ -53,22 +58,24 @@
         }else{
             val title = intent.getStringExtra(TITLE)
             v_title.setTitle(title)
-
-            // The request runs on the io scheduler, and its result is delivered on the main thread
-            // so the callbacks can touch web_view.
-            HttpClient.getInstance().getHelpCenterItemDestail(htmlUrl).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(object : NetObserver<HelpCenterDetail>() {
-                override fun onHandleSuccess(t: HelpCenterDetail) {
-                    web_view.loadData(t.content,"text/html; charset=UTF-8",null)
-                }
-                // On failure the web view stays blank; the parent handler runs first, then the
-                // message is shown as a toast and logged.
-                override fun onHandleError(code: Int, msg: String?) {
-                    super.onHandleError(code, msg)
-                    ToastUtils.showToast(msg)
-                    Log.d(TAG, "=====帮助中心：error====$code:$msg===")
-                }
-            })
         }
     }
+
+    // The request runs on the io scheduler, and its result is posted to the main thread. It is
+    // therefore handled only after onCreate has returned, when web_view is in place.
+    private fun requestHelpCenterDetail() {
+        HttpClient.getInstance().getHelpCenterItemDestail(htmlUrl).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(object : NetObserver<HelpCenterDetail>() {
+            override fun onHandleSuccess(t: HelpCenterDetail) {
+                web_view.loadData(t.content,"text/html; charset=UTF-8",null)
+            }
+            // On failure the web view stays blank; the parent handler runs first, then the
+            // message is shown as a toast and logged.
+            override fun onHandleError(code: Int, msg: String?) {
+                super.onHandleError(code, msg)
+                ToastUtils.showToast(msg)
+                Log.d(TAG, "=====帮助中心：error====$code:$msg===")
+            }
+        })
+    }
 }
